The post info screen decides whether a switch change came from the user by asking whether the switch is pressed, and this goes wrong two ways. When the screen puts a switch back during the same tap, the listener runs again. A logged-out user who taps a switch is sent to the login flow twice. A toggle made without a press, such as an accessibility double-tap, changes the switch on screen but sends nothing to the server. Every change the user makes should send exactly one request, and states the screen sets itself should send none.

Today both switch listeners in initView guard their request with button.isPressed(). The idea is to tell a user's change from a setChecked call made by the screen: the loaded state set in displayArticleGroupInfo, the reverts in the guard branches of modifyFiltered and modifyAuthorBlocked, and the reverts in their onError callbacks. The pressed state does not mark that boundary well. It is a property of the view's touch handling, not of who caused the change.

The first failure is re-entry. During a touch tap, the click, and with it the toggle, runs while the view is still marked pressed. The pressed flag is cleared afterwards. So when modifyFiltered decides to undo the change synchronously, its own setChecked fires the listener again. isPressed() still returns true, so modifyFiltered runs a second time with the opposite value.

Take a logged-out user with mFiltered false who taps the filter switch. The listener calls modifyFiltered(true). The login check fails, so it calls mFilterSwitch.setChecked(false). That fires the listener with checked false while the switch is still pressed, so modifyFiltered(false) runs. The login check fails again. setChecked(false) is a no-op, startNumberAuth() runs, and the call returns. Back in the outer call, startNumberAuth() runs a second time. The user gets the login flow launched twice from one tap. The same re-entry happens in the branch where mModifying is set or mArticleGroup is null. There the nested call only hits the guard again and does nothing, so it is harmless but pointless.

The second failure is a silent miss. A toggle that arrives without a press, most likely an accessibility action that performs a click directly, flips the switch. The listener ignores it because isPressed() is false. The switch now shows, say, the author as blocked, while mAuthorBlocked and the server still say false, and no request ever goes out. Suppose a TalkBack user double-taps the block switch with mAuthorBlocked false. Today the switch shows on and nothing is sent. After the fix, modifyAuthorBlocked(true) runs and sends the block request like any tap. A drag of the thumb is probably in a similar position, depending on how the pressed state is managed during the drag.

The fix is to turn the logic around. Instead of recognising user changes, the listeners should recognise the changes the screen makes itself, because those are the ones this class controls. I add a field, mSettingSwitch, and a small private method, setSwitchChecked, that sets the flag, calls setChecked, and clears the flag in a finally block. CompoundButton notifies its listener synchronously inside setChecked, so the flag is set for exactly the duration of that callback. Both listeners then act whenever mSettingSwitch is false.

I considered keeping isPressed() and adding a re-entry guard inside modifyFiltered. That would fix the double login launch but still drop every change that is not a press. Another idea is to detach the listener around each setChecked and attach it again. That works too, but it needs the listener lambdas kept in fields and duplicated setup for both switches. One boolean plus one helper is smaller and reads the same for both.

The catch is that every setChecked call in the class must now go through the helper. Under the old rule, the onError reverts were safe by accident: they run asynchronously, after the press has ended. Under the new rule, a plain setChecked in onError would look like a user change and fire a fresh request in the opposite direction. That would undo the revert on the server, or loop on repeated errors. So the two calls in displayArticleGroupInfo are converted, along with the two guard reverts and the onError revert in modifyFiltered, and the same three in modifyAuthorBlocked. No direct setChecked call on a switch is left in the file.

There is one more source of programmatic changes that the helper cannot cover: view state restoration. A CompoundButton saves its checked state and restores it by calling setChecked after the activity is recreated. With the new listeners, that restore would look like a user change. It could send a request or, for a logged-out user, open the login flow, before the post has even loaded. The checked state here always comes from the server through loadArticleGroupInfo, so a saved copy has no value anyway. I call setSaveEnabled(false) on both switches in initView so that restoration never toggles them. Whether mFinishUponRecycled already ends the screen on recreation still has to be checked, but turning off saving costs nothing either way.

Several comments become false and need mending. The header says a switch sends a request only for a user tap. It should say any change the user makes, and never a state set from code. The comment in loadArticleGroupInfo says setChecked from code is not a press. The comment in displayArticleGroupInfo says the listeners act only on presses. The guard comment in modifyFiltered speaks of the tap being undone, which now covers any user change. The listener comment in initView is rewritten to state the new rule. The javadoc of modifyFiltered stays true: a logged-out user still has the switch put back and is sent to startNumberAuth, now once.

Other behaviour stays as it is. Both switches still share mModifying. A request is still sent only when logged in and with mArticleGroup loaded, and each switch is still disabled while its request is out. mFiltered and mAuthorBlocked still change only in onSuccess. The request calls and their arguments are untouched, and so are the toast texts.

For edge cases, setChecked with the value the switch already holds does not notify the listener, so the flag handling there is a no-op. The try and finally matter only if a listener throws, and they keep the flag from staying stuck at true, which would silently swallow every later change. Nesting is not a concern: while mSettingSwitch is true the listeners return at once, so no second helper call can start inside the first. A disabled switch cannot be toggled by the user, so the window while a request is out is unchanged.

A test on a logged-out account should tap the filter switch and assert that startNumberAuth runs exactly once and the switch ends up at mFiltered. It should perform the accessibility click action on the block switch while logged in and assert that blockAuthor is called once with the author's id. It should make the filter request fail and assert that the revert in onError sends no second request. After a load with "filtered" true, it should assert that displayArticleGroupInfo triggers no request. Finally, it should recreate the activity with a switch checked and assert that no request goes out before the load completes.

@@ -2,8 +2,9 @@
  * Loads one post's details from the server, fills the screen from the result, and lets a reader
  * hide the post or block its author with two switches, or lets the author delete it. The scroll
  * view stays invisible until the load succeeds; on failure only the loading view is removed. A
- * switch sends a request only for a user tap, only when the user is logged in and only when no
- * other switch change is pending. When a change is refused or fails, the switch is set back to the
+ * switch sends a request for any change the user makes, whether by tap, drag or accessibility
+ * action, never for a state set from code, only when the user is logged in and only when no other
+ * switch change is pending. When a change is refused or fails, the switch is set back to the
  * last confirmed state in mFiltered or mAuthorBlocked. The browse, replier, search and report rows
  * open other screens with the same group id.
  */
@@ -95,6 +96,11 @@
      * One flag for both switches, so a second change waits for the first request.
      */
     private boolean mModifying;
+    /**
+     * True while this class sets a switch itself, so the listeners can tell that change from one
+     * the user made and send no request for it.
+     */
+    private boolean mSettingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,17 +171,22 @@
 
         mFilterLl = findViewById(R.id.filter_ll);
         mFilterSwitch = findViewById(R.id.filter_switch);
+        // The checked state always comes from the server, so the view must not restore an old one
+        // on its own after recreation; that restore would look like a change made by the user.
+        mFilterSwitch.setSaveEnabled(false);
         mFilterSwitch.setOnCheckedChangeListener((button, checked) -> {
-            // Only a tap sends a request; setting the loaded state does not.
-            if (button.isPressed()) {
+            // Every change the user makes sends a request, whether a tap, a drag of the thumb or an
+            // accessibility action; states set through setSwitchChecked do not.
+            if (!mSettingSwitch) {
                 modifyFiltered(checked);
             }
         });
 
         mBlockLl = findViewById(R.id.block_ll);
         mBlockSwitch = findViewById(R.id.block_switch);
+        mBlockSwitch.setSaveEnabled(false);
         mBlockSwitch.setOnCheckedChangeListener((button, checked) -> {
-            if (button.isPressed()) {
+            if (!mSettingSwitch) {
                 modifyAuthorBlocked(checked);
             }
         });
@@ -208,8 +219,8 @@
                 mArticleGroup = new ArticleGroup().deserialize(response.getJSONObject("article_group"));
                 mFiltered = response.optBoolean("filtered", false);
                 mAuthorBlocked = response.optBoolean("author_blocked", false);
-                // The switch states are set inside this call. setChecked from code is not a press,
-                // so no request is sent.
+                // The switch states are set inside this call through setSwitchChecked, so no
+                // request is sent.
                 displayArticleGroupInfo();
                 mMainSv.setVisibility(View.VISIBLE);
             }
@@ -250,9 +261,23 @@
         mBlockLl.setVisibility(isAuthor ? View.GONE : View.VISIBLE);
         mReportLcv.setVisibility(isAuthor ? View.GONE : View.VISIBLE);
         mDeleteTv.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
-        // These calls do not send requests, because the switches' listeners act only on presses.
-        mFilterSwitch.setChecked(mFiltered);
-        mBlockSwitch.setChecked(mAuthorBlocked);
+        // These calls do not send requests, because they go through setSwitchChecked.
+        setSwitchChecked(mFilterSwitch, mFiltered);
+        setSwitchChecked(mBlockSwitch, mAuthorBlocked);
+    }
+
+    /**
+     * Sets a switch from code. The listeners ignore the change this causes, so showing the loaded
+     * state or putting a switch back never sends a request and never re-enters modifyFiltered or
+     * modifyAuthorBlocked.
+     */
+    private void setSwitchChecked(Switch sw, boolean checked) {
+        mSettingSwitch = true;
+        try {
+            sw.setChecked(checked);
+        } finally {
+            mSettingSwitch = false;
+        }
     }
 
     /**
@@ -261,14 +286,14 @@
      */
     private void modifyFiltered(boolean filtered) {
         if (!getSelf().getAccount().logged) {
-            mFilterSwitch.setChecked(mFiltered);
+            setSwitchChecked(mFilterSwitch, mFiltered);
             startNumberAuth();
             return;
         }
-        // While any switch request is out, or before the post has loaded, the tap is undone
+        // While any switch request is out, or before the post has loaded, the change is undone
         // without sending a request.
         if (mModifying || mArticleGroup == null) {
-            mFilterSwitch.setChecked(mFiltered);
+            setSwitchChecked(mFilterSwitch, mFiltered);
             return;
         }
         mModifying = true;
@@ -290,7 +315,7 @@
                 // The switch goes back to the state the server still has.
                 mModifying = false;
                 mFilterSwitch.setEnabled(true);
-                mFilterSwitch.setChecked(mFiltered);
+                setSwitchChecked(mFilterSwitch, mFiltered);
             }
         };
         // Hiding the post also sends its title; unhiding needs only the group id.
@@ -308,12 +333,12 @@
      */
     private void modifyAuthorBlocked(boolean blocked) {
         if (!getSelf().getAccount().logged) {
-            mBlockSwitch.setChecked(mAuthorBlocked);
+            setSwitchChecked(mBlockSwitch, mAuthorBlocked);
             startNumberAuth();
             return;
         }
         if (mModifying || mArticleGroup == null) {
-            mBlockSwitch.setChecked(mAuthorBlocked);
+            setSwitchChecked(mBlockSwitch, mAuthorBlocked);
             return;
         }
         mModifying = true;
@@ -331,7 +356,7 @@
             public void onError(int code, String msg) {
                 mModifying = false;
                 mBlockSwitch.setEnabled(true);
-                mBlockSwitch.setChecked(mAuthorBlocked);
+                setSwitchChecked(mBlockSwitch, mAuthorBlocked);
             }
         };
         if (blocked) {
